The live chat tests leave open who a chat belongs to. One test says a colleague outside every department can be picked for a transfer, but only checks that he is listed. The other transfer test never checks that the visitor's next message reaches him. Two visitors come in through the same link, yet nothing checks that their conversations stay apart. The tests should show that a chat handed over by either route really moves to the colleague, and that each visitor gets only their own answer. A message in the wrong conversation would otherwise go unnoticed.

The weakest spot is theTransferListNamesColleagues. Its comment promises that Bob, who is in no department, can be picked, but the body stops once a row containing "[Bob]" appears in the list. If tapping that row did nothing, or closed the list without transferring the chat, the test would still pass. The claim in the comment is therefore only half tested.

The department route goes much further. It taps Bob's row, checks that the transfer screen is finishing, waits on Bob's client for a frame with msgType 4 and msgSubType 21 for the waiting session, looks for 1002 in its body, and then checks that the input hides and that a notice naming the user and Bob shows in the chat. All of these checks apply equally to a colleague picked from the top of the list, so the second test should make them too.

Even that route stops at the handover itself. The frame tells Bob that the chat is his, but nothing shows that the conversation follows. What matters to the visitor is that the next thing she writes reaches the new agent. So after the notice I have Cat write "is anybody there" and wait for that text on Bob's client, then compare the sessionId of the frame that carries it with waiting.

The third gap is in setUp. Two chats start on the same link, and the session id of the first goes into ann, while the id returned for "Visitor Ben" is thrown away. Without that id a test cannot read what Ben was sent or write from his side. Keeping it in a ben field next to ann is all it takes to compare the two conversations.

For the transfers, I could copy the handover checks into the colleague test. That is the smallest step, but it leaves two long copies that have to be kept in line, and the new check on Cat's next message would go into both. I prefer one helper, pickBob, which taps his row and makes every check that follows. It takes the transfer screen, the chat and Bob's client, and it is an instance method because it needs waiting and support.

Opening the list is repeated as well: both tests tap the transfer entry in the chat's menu and build ChatForwardActivity from the started intent in the same way. A small static helper, transferList, does that and returns the activity. What each test expects of the list stays in the test, because that is where the two differ: one waits for the title and "[Sales(1)]", opens the department and then waits for Bob, while the other waits for Bob directly.

Every check of the department test has to survive the move. The tap, isFinishing, the two frame types, the session, 1002, the hidden input and the notice all go into pickBob with the same values and the same 30_000 waits. The test no longer needs the view that received returns, since pickBob looks up message_input on the chat itself. The picture "livechat-transferred" stays in the department test, so the colleague test does not write a second picture under that name.

The colleague test now needs a client for Bob, because the handover can only be observed on his side. I log him in before the chat list opens, as the department test does, and close his client in a finally block so that a failing check does not leave it connected. He still joins no department, which is the point of that test, and the comment saying so stays true.

Take the colleague case with a list that shows Bob but ignores a tap on his row. Under the present lines, row(screen, "[Bob]") is not null, the assertion holds and the test passes. Under the new lines the same list fails at once in pickBob, because transfer.isFinishing() is false after the click. If the screen closes but no transfer is sent, the wait for the frame with 4 and 21 for the waiting session should fail instead.

The frame with Cat's text needs some care. I do not know which type numbers an ordinary visitor message carries, and guessing them would make the test brittle for no gain. So the predicate looks for the text anywhere in the frame through toString, which also copes with frames that lack some field. The session is then asserted separately with assertEquals, so a text that arrives under another session fails with both ids in the message.

For the two visitors, the new test answers both from the same home screen. It opens Ann's chat, waits for "[hello from Ann]", sends "we open at nine" and waits until visitorReads(ann) contains it. Then it does the same in Ben's chat with "it costs ten". Only after both replies have arrived does it check that neither visitor was sent the other's. That order matters, because a check that something is absent means little while the message may not have gone out at all.

Suppose a reply written in Ben's chat went to Ann's session. The wait for visitorReads(ben) to contain "it costs ten" would then run out and fail. If it went to both sessions, that wait would succeed, but the assertFalse on visitorReads(ann) would fail. The present setup starts both chats but keeps only Ann's id, so nothing built on it can confirm that a reply written in Ben's chat reached Ben.

The incoming direction gets the same treatment. Ben writes "too much for me", his chat has to show it in brackets as a whole text, and only then does the test check that Ann's chat does not contain it. Both chat screens are alive at that moment, which is the situation where a listener that ignores the session would put the message in both. The negative check uses the text without brackets, so it also catches the words inside a longer text.

Two assumptions still have to be checked by running the tests. One is that a tap on Bob at the top of the list picks him straight away, as it does inside the department. The other is that the test server passes a visitor's message on to the new agent after a transfer. Both are what the feature promises, so a failure would probably point at a real gap. I make no claim that alice's old chat stays silent after the handover, because whether a former agent may keep reading is a separate question.

@@ -64,6 +64,10 @@
      * side.
      */
     private long ann;
+    /**
+     * The session id of Ben's chat on the same link, used to tell his side from Ann's.
+     */
+    private long ben;
     /**
      * The session id of the chat that waits for the user or bob as agent.
      */
@@ -89,7 +93,7 @@
             // to start their chats.
             String link = other.ask(create).get("accessToken").getAsString();
             ann = support.server.startLiveChat(link, "Visitor Ann", "hello from Ann");
-            support.server.startLiveChat(link, "Visitor Ben", "hello from Ben");
+            ben = support.server.startLiveChat(link, "Visitor Ben", "hello from Ben");
         } finally {
             other.closeBlocking();
         }
@@ -243,10 +247,8 @@
         ImPeer bob = ImPeer.login(support.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
         try {
             ChatActivity chat = open(chatList(), "Visitor Cat");
-            View input = received(chat);
-            tapLivechatMenu(chat, chat.getString(R.string.chat_live_chat_transfer));
-            ChatForwardActivity transfer = Robolectric.buildActivity(ChatForwardActivity.class,
-                    nextStarted(chat, ChatForwardActivity.class)).setup().visible().get();
+            received(chat);
+            ChatForwardActivity transfer = transferList(chat);
             View screen = transfer.getWindow().getDecorView();
             assertTrue(screenText(screen), idleUntil(() -> screenText(screen).contains("[" + chat.getString(R.string.chat_live_chat_transfer_title) + "]")
                     && row(screen, "[Sales(1)]") != null, 30_000));
@@ -254,20 +256,7 @@
             row(screen, "[Sales(1)]").performClick();
             assertTrue(screenText(screen), idleUntil(() -> row(screen, "[Bob]") != null, 30_000));
             UiTestSupport.picture(screen, "livechat-transfer");
-            row(screen, "[Bob]").performClick();
-            // Picking Bob closes the transfer screen straight away.
-            assertTrue(transfer.isFinishing());
-
-            // Bob's client must receive a frame with these msgType and msgSubType values for the
-            // waiting session; its body contains 1002, the extension given to bob.
-            JsonObject notice = ChatTestSupport.awaitMessage(bob, m -> m.get("msgType").getAsInt() == 4
-                    && m.get("msgSubType").getAsInt() == 21 && m.get("sessionId").getAsLong() == waiting);
-            assertTrue(notice.get("msgBody").getAsString().contains("1002"));
-            assertTrue(idleUntil(() -> input.getVisibility() == View.GONE, 30_000));
-            // After the transfer the chat shows a notice naming the user and Bob, and the input
-            // hides.
-            String handed = "[" + chat.getString(R.string.chat_live_chat_notify_transferred, chat.getString(R.string.chat_me), "Bob") + "]";
-            assertTrue(screenText(chat), idleUntil(() -> screenText(chat).contains(handed), 30_000));
+            pickBob(transfer, chat, bob);
             UiTestSupport.picture(chat.getWindow().getDecorView(), "livechat-transferred");
         } finally {
             // Bob's client is closed even when an assertion above fails.
@@ -275,17 +264,48 @@
         }
     }
 
-    /** The transfer list names the colleagues too, so Bob, who is in no department, can be picked. */
+    /**
+     * The transfer list names the colleagues too, so Bob, who is in no department, can be picked
+     * there and gets the chat.
+     */
     @Test
     public void theTransferListNamesColleagues() throws Exception {
-        ChatActivity chat = open(chatList(), "Visitor Cat");
-        received(chat);
-        tapLivechatMenu(chat, chat.getString(R.string.chat_live_chat_transfer));
-        ChatForwardActivity transfer = Robolectric.buildActivity(ChatForwardActivity.class,
-                nextStarted(chat, ChatForwardActivity.class)).setup().visible().get();
-        View screen = transfer.getWindow().getDecorView();
-        // Bob must be offered even though this test never puts him in a department.
-        assertTrue(screenText(screen), idleUntil(() -> row(screen, "[Bob]") != null, 30_000));
+        ImPeer bob = ImPeer.login(support.server.address(), "bob", ChatTestSupport.BOB_PASSWORD);
+        try {
+            ChatActivity chat = open(chatList(), "Visitor Cat");
+            received(chat);
+            ChatForwardActivity transfer = transferList(chat);
+            View screen = transfer.getWindow().getDecorView();
+            // Bob must be offered even though this test never puts him in a department.
+            assertTrue(screenText(screen), idleUntil(() -> row(screen, "[Bob]") != null, 30_000));
+            pickBob(transfer, chat, bob);
+        } finally {
+            bob.closeBlocking();
+        }
+    }
+
+    /**
+     * Ann and Ben, both on alice's link, are answered side by side: each reads only the reply
+     * written in their own chat, and what Ben writes shows in his chat and not in Ann's.
+     */
+    @Test
+    public void twoVisitorsOnTheLinkAreAnsweredApart() throws Exception {
+        HomeActivity home = chatList();
+        ChatActivity annChat = open(home, "Visitor Ann");
+        assertTrue(screenText(annChat), idleUntil(() -> screenText(annChat).contains("[hello from Ann]"), 30_000));
+        ChatTestSupport.send(annChat, "we open at nine");
+        assertTrue(idleUntil(() -> support.server.visitorReads(ann).contains("we open at nine"), 30_000));
+        ChatActivity benChat = open(home, "Visitor Ben");
+        assertTrue(screenText(benChat), idleUntil(() -> screenText(benChat).contains("[hello from Ben]"), 30_000));
+        ChatTestSupport.send(benChat, "it costs ten");
+        assertTrue(idleUntil(() -> support.server.visitorReads(ben).contains("it costs ten"), 30_000));
+        // Both replies have arrived by now, so neither visitor may have been sent the other's.
+        assertFalse(support.server.visitorReads(ann).contains("it costs ten"));
+        assertFalse(support.server.visitorReads(ben).contains("we open at nine"));
+
+        support.server.visitorWrites(ben, "too much for me");
+        assertTrue(screenText(benChat), idleUntil(() -> screenText(benChat).contains("[too much for me]"), 30_000));
+        assertFalse(screenText(annChat), screenText(annChat).contains("too much for me"));
     }
 
     /** Receives the waiting chat by its Receive tip; the input that it brings. */
@@ -314,6 +334,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         find(menu, label).performClick();
+    }
+
+    /** The transfer list, opened from the live-chat menu of a received chat. */
+    private static ChatForwardActivity transferList(ChatActivity chat) {
+        tapLivechatMenu(chat, chat.getString(R.string.chat_live_chat_transfer));
+        return Robolectric.buildActivity(ChatForwardActivity.class,
+                nextStarted(chat, ChatForwardActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * Picks Bob in the transfer list, which must show him: his client gets the waiting chat and what
+     * Cat writes next, and alice's chat says so and takes no more input.
+     */
+    private void pickBob(ChatForwardActivity transfer, ChatActivity chat, ImPeer bob) throws Exception {
+        row(transfer.getWindow().getDecorView(), "[Bob]").performClick();
+        // Picking Bob closes the transfer screen straight away.
+        assertTrue(transfer.isFinishing());
+
+        // Bob's client must receive a frame with these msgType and msgSubType values for the
+        // waiting session; its body contains 1002, the extension given to bob.
+        JsonObject notice = ChatTestSupport.awaitMessage(bob, m -> m.get("msgType").getAsInt() == 4
+                && m.get("msgSubType").getAsInt() == 21 && m.get("sessionId").getAsLong() == waiting);
+        assertTrue(notice.get("msgBody").getAsString().contains("1002"));
+        View input = chat.findViewById(R.id.message_input);
+        assertTrue(idleUntil(() -> input.getVisibility() == View.GONE, 30_000));
+        // After the transfer the chat shows a notice naming the user and Bob.
+        String handed = "[" + chat.getString(R.string.chat_live_chat_notify_transferred, chat.getString(R.string.chat_me), "Bob") + "]";
+        assertTrue(screenText(chat), idleUntil(() -> screenText(chat).contains(handed), 30_000));
+
+        // The conversation follows the handover: Cat's next message reaches Bob in the same session.
+        support.server.visitorWrites(waiting, "is anybody there");
+        JsonObject asked = ChatTestSupport.awaitMessage(bob, m -> m.toString().contains("is anybody there"));
+        assertEquals(waiting, asked.get("sessionId").getAsLong());
     }
 
     private static View endDialog(ChatActivity chat) {
